A package entry's network setting can currently ask for only two things. The value "all" accepts any connection, and every other value means Wi-Fi. Entries therefore cannot follow what the traffic costs the user: a metered phone hotspot passes as Wi-Fi, while a free wired connection is turned away unless the entry opens itself to mobile data as well.

Please let the configuration use "unmetered" as a network value. Such an entry should match whenever the device is connected and the system does not count that connection as metered. Entries using "all", "wifi", an unrecognised value or no value must behave as they do now.

The decision sits at the end of matchesNetwork. After null arguments are turned away, the method compares the entry's network with "all" and returns true on a match. Anything else falls through to NetworkUtils7.isWifiConnected(context). So there are really two policies, no matter how many different strings the configuration contains, and a string the code does not know quietly becomes the Wi-Fi policy.

Wi-Fi here is a stand-in for "cheap to download on", and it is an imperfect one in both directions. A phone sharing its mobile data appears to the other device as Wi-Fi, so the entry matches although somebody pays for each megabyte. A device on Ethernet probably gets false from the Wi-Fi check, although nothing would be wasted. The only way to admit that device today is "all", which also admits every mobile connection. The prefetch code skips an entry's packages when matchesNetwork returns false and loops over them otherwise, so this answer directly decides whether data gets spent.

Android already knows the property I want. ConnectivityManager.isActiveNetworkMetered takes into account both the kind of network and what the system or user has marked as metered, so I would rather ask it than build a list of transport types here. A list such as "wifi or ethernet" would fix the wired case and still get the hotspot wrong. The word "unmetered" is also what the platform uses for this idea, which makes it a natural value for whoever writes the configuration.

I considered changing what "wifi" means, so that metered hotspots are rejected for everyone. That would alter the result for entries already in use, including the many that give no network at all, because parsing falls back to "wifi". A separate value leaves that choice to each entry. I also considered a second field next to network, but then combinations such as "all" plus an unmetered flag would need rules of their own. The network string is already the place where this policy is expressed.

The metered answer is not sufficient alone. It describes the cost of a network, not whether there is one, and I do not want an offline device to match because nothing metered was found. So the new check first reads the active network and returns false when it is null or not connected, and only then asks about metering. If the connectivity service itself is unavailable, the answer is false too. Each doubtful case therefore ends in no match, which is the safe direction for background downloads.

Take an entry with network "unmetered" on a tablet joined to a phone's hotspot that the system marks as metered. Under the present lines the value is not "all", so the Wi-Fi check decides and the result is true. Under the new lines the active network is connected, isActiveNetworkMetered gives true, and the result is false. Put the same entry on a wired box with an unmetered connection: the present lines probably give false because there is no Wi-Fi, and the new lines give true.

The existing values keep their paths. With "all" the method still returns true before looking at any connection, even when the device is offline. With "wifi", or with a misspelling such as "unmeterd", neither comparison succeeds and NetworkUtils7 still decides. The comparison stays exact, as it is for "all", so "Unmetered" with a capital letter remains a Wi-Fi entry. The one configuration whose meaning changes is one that already says "unmetered", which is what is being asked for.

Parsing needs no new logic, since optString already hands any string through to the network field. With three meaningful values, though, I want them named together at the top of the class, each with a line on what it accepts. The constructor and the parsing fallback then use the same Wi-Fi constant, whose text is still "wifi". The constants stay private because callers pass the whole entry and have no need to spell the values. The comment on matchesNetwork says that only "all" escapes the Wi-Fi check, which stops being true, so it has to be rewritten.

Both connectivity queries require the network state permission. The Wi-Fi check probably depends on the same permission already, but the manifest still has to be checked for it. getActiveNetworkInfo is deprecated on recent Android releases, yet it still works and also covers old ones, so I prefer it to splitting the code by system version. No new dependency is involved, only two platform imports.

Tests should pin the new value against four states: connected and unmetered gives true, connected and metered gives false, no active network gives false, and an active network that is not yet connected gives false. In the last two the metered flag should be set to false, so that the connection check is what gets proved. Beside those, "all" with no connection should still be true, and "wifi", an unknown string and a missing network field should all still follow the Wi-Fi check.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class PackageNetworkConfig {
+    /** Needs a Wi-Fi connection. This is the default, and unrecognised values act like it. */
+    private static final String NETWORK_WIFI = "wifi";
+
+    /** Accepts everything, without looking at the current connection. */
+    private static final String NETWORK_ALL = "all";
+
+    /**
+     * Needs a connection of any type that the system does not count as metered. Ethernet usually
+     * qualifies, while a Wi-Fi hotspot marked as metered does not.
+     */
+    private static final String NETWORK_UNMETERED = "unmetered";
+
     public ArrayList<String> packages;
     public String network;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +51,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9357173)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9357173);
         } else {
-            this.network = "wifi";
+            this.network = NETWORK_WIFI;
         }
     }
 
@@ -60,7 +74,7 @@
                     JSONObject entry = json.optJSONObject(key);
                     if (entry != null) {
                         PackageNetworkConfig packageNetworkConfig = new PackageNetworkConfig();
-                        packageNetworkConfig.network = entry.optString("network", "wifi");
+                        packageNetworkConfig.network = entry.optString("network", NETWORK_WIFI);
                         JSONArray packageArray = entry.optJSONArray("packages");
                         // packages stays null when the array is absent or empty, but becomes an
                         // empty list if every element is an empty string. Example:
@@ -86,9 +100,12 @@
     }
 
     /**
-     * Null arguments give false. Only the exact value "all" accepts any connection. Every other
-     * value, including "wifi" and unrecognised strings, needs NetworkUtils7 to report a Wi-Fi
-     * connection.
+     * Null arguments give false. The values are compared exactly, including case:
+     * "all" accepts any connection, and also gives true when there is none.
+     * "unmetered" needs an active connection that the system does not count as metered, whatever
+     * its type.
+     * Every other value, including "wifi" and unrecognised strings, needs NetworkUtils7 to report
+     * a Wi-Fi connection, metered or not.
      */
     public static boolean matchesNetwork(Context context, PackageNetworkConfig packageNetworkConfig) {
         Object[] args = new Object[] {context, packageNetworkConfig};
@@ -100,9 +117,29 @@
         if (context == null || packageNetworkConfig == null) {
             return false;
         }
-        if (TextUtils.equals("all", packageNetworkConfig.network)) {
+        if (TextUtils.equals(NETWORK_ALL, packageNetworkConfig.network)) {
             return true;
+        }
+        if (TextUtils.equals(NETWORK_UNMETERED, packageNetworkConfig.network)) {
+            return isUnmeteredConnected(context);
         }
         return NetworkUtils7.isWifiConnected(context);
     }
+
+    /**
+     * The connection is checked before the metered state, because the metered state alone does not
+     * say whether there is a connection. A missing connectivity service gives false.
+     */
+    private static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
